The build picker can show the wrong results when searches overlap. Every keystroke starts a new keyword, location or prepared-list search, and whichever answer arrives last fills the list. A slow reply to "a" can replace the results for "ab". A location lookup still pending from the opening screen can overwrite what the user typed afterwards. Starting two location searches leaves the first locator running, and its callback then releases the second one. Only the most recent search should be able to fill the list. A search that has been replaced should stop, including its location lookup, and must not disturb the newer one.

Right now each search path runs on its own and nothing ties a result to the request that produced it. getSelectBuilds subscribes to getPrepareCustNewBuildList and calls showSelectBuilds on success. The keyword branch of selectNearBuilding subscribes to getBuildList and hands the mapped list to doSearchBuildInfo. The location branch creates a LocationUtil, waits for a position, queries getNearBuildList and also ends in doSearchBuildInfo. bindToLifecycle only stops delivery once the screen is gone. It does nothing when the user has simply typed something newer, so every answer that arrives gets shown.

The activity calls selectNearBuilding with the trimmed edit text on each change, and in some modes getSelectBuilds with the same text. getSearchHistory falls back to selectNearBuilding when there is no history. Several requests can easily be in flight at once, and their answers come back in whatever order the network gives. Take the user typing "a" and then "ab". The getBuildList call for "a" may answer after the one for "ab". The list then ends up showing the "a" matches while the edit text says "ab".

The location branch makes this worse because it also waits on a position. Say the screen opens in building mode with city-sell set and no build name or phone in the request body, so initArguments calls selectNearBuilding(null), and the user starts typing before a fix arrives. The keyword results appear first. When the position finally arrives, onShowMapLocationListener runs the near query and its list replaces the keyword results.

The locator bookkeeping has its own fault. Each location search assigns a fresh LocationUtil to the single locationUtil field without releasing the previous one. Both onFailed and onShowMapLocationListener destroy whatever the field holds at that moment, not the locator that fired. With two location searches in a row, the first locator is never released by the presenter. If its callback fires, it destroys the second locator, which is the one the newer search depends on. ON_DESTROY only reaches the one locator still held in the field.

I want a single rule: a search may show results only while it is the latest search. I'll keep an int counter, mSearchGeneration. A small startNewSearch step bumps it and returns the new value. Each search keeps the value it was given, and isCurrentSearch compares that value against the field. getSelectBuilds and selectNearBuilding both call startNewSearch first. In the keyword and prepared-list paths the value is captured by the observer. In the location path it is captured by the listener. The value is then passed as an extra argument into doSearchBuildInfo and getServiceBuildInfo.

The same step also releases any locator still held, so replacing a location search actually stops it. The check has to happen at every point where the list reaches the view. That means showSelectBuilds in getSelectBuilds, the entry to doSearchBuildInfo, the start of the department lambda and its error fallback, and both the success and error callbacks of the service-build detail fetch.

I considered keeping the Disposable of each subscription and disposing it when a new search starts. That would need subscribeWith and a field per request type. It would still not cover the location callback, which is not an Rx stream, and it would not cover the two-step property chain, where the department lookup and the detail fetch are separate subscriptions. A generation number covers all of these with one comparison. Requests that have been replaced still finish in the background, but their results are dropped. I also considered debouncing keystrokes. That reduces how often overlap happens but does not stop a slow answer from landing last, so it does not fix the ordering problem.

For the locator, the listener should only ever release the locator it belongs to. I'll hold the new LocationUtil in a local variable, searchLocationUtil, that the listener captures. A helper, releaseLocation, destroys it and clears the field only when the field still holds that same locator. If startNewSearch or ON_DESTROY already destroyed it and cleared the field, a late callback does nothing. Each locator is then destroyed exactly once. startNewSearch checks for null before destroying, because releaseLocation(null) would match an empty field and call destroy on null.

The call order inside the location branch stays the same: locationCurrentPosition, then setShowMapLocationListener. In onShowMapLocationListener the locator is released first and the generation is checked second. A position that arrives for a replaced search still frees its locator if it somehow survived, and then returns before the near query starts.

doSearchBuildInfo keeps its behaviour for the current search. A null list still becomes an empty one. In property mode the first build matching the service id is still removed, and getServiceBuildInfo still puts the fetched service building at index 0. The only change is that a replaced search returns early. In the department lambda I check right at the start, before the list is changed. The throwable fallback becomes a block that shows the list only if the search is still current. In getServiceBuildInfo the immediate branch for an id of 0 needs no extra check. It runs synchronously inside a lambda that has just confirmed the search is current.

onDestroyEvent now also bumps the generation and clears the field after destroying the locator. Any callback that still gets through after teardown is then treated as stale. This matters for the location listener, which bindToLifecycle does not cover.

The comment on locationUtil has to say that a newer search also destroys it and that the field is cleared once it is destroyed. The doSearchBuildInfo and getServiceBuildInfo javadocs need a sentence about ignoring replaced searches. The comment in getSelectBuilds about bindToLifecycle stays, with a note added on the generation check. Outside callers see the same methods: getSelectBuilds and selectNearBuilding keep their signatures. doSearchBuildInfo and getServiceBuildInfo are private, so adding a parameter to them affects nobody else. isNear is still passed through to the view unchanged.

Here is how the earlier example plays out after the change. Typing "a" gives generation 1 and typing "ab" gives generation 2. The "ab" answer arrives and is shown. The late "a" answer reaches doSearchBuildInfo with 1, sees 1 ≠ 2, and returns. The list keeps the "ab" matches. Before the change, the "a" list would have replaced them. The city-sell case behaves the same way. selectNearBuilding(null) takes generation 1 and keeps locator L1. The first keystroke takes generation 2, destroys L1 and clears the field. If L1 still delivers a position, releaseLocation does nothing because the field is null, and the listener returns on 1 ≠ 2, so no near query runs. Before the change, that position triggered getNearBuildList and replaced the keyword results.

A unit test should fake the repository and answer two keyword searches in reverse order, then assert showSelectBuilds is called only with the second list. A second case runs two location searches and confirms that the first locator is destroyed once, when the second search starts, and that its callback neither destroys the second locator nor queries. A third case checks that in property mode a department answer for a replaced search leaves both the view and the list untouched. A last case checks that after ON_DESTROY a late position produces no query.

@@ -56,9 +56,15 @@
     private ArrayList<NewBuildSearchModel> mSelectedSearchModels;
     /**
      * Created only when a location search starts; it is destroyed on a location result, on
-     * failure, or on ON_DESTROY.
+     * failure, when a newer search starts, or on ON_DESTROY, and cleared once destroyed.
      */
     private LocationUtil locationUtil;
+    /**
+     * Numbers the build searches. Each search takes the next value, and only the search holding
+     * the latest value may show its results, so a late answer to an older keyword, location or
+     * prepared-list search cannot replace the list of a newer one.
+     */
+    private int mSearchGeneration;
     private SearchDao mSearchDao;
     private CommonRepository mCommonRepository;
     private MemberRepository mMemberRepository;
@@ -202,13 +208,18 @@
 
     @Override
     public void getSelectBuilds(boolean isNear, String city, String region, String section) {
+        int generation = startNewSearch();
         // Bound to the view's lifecycle so the result is not delivered after the screen is gone;
-        // isNear is passed through to the view unchanged.
+        // isNear is passed through to the view unchanged. A result for a search that a newer one
+        // has replaced is dropped.
         mNewHouseRepository.getPrepareCustNewBuildList(city, region, section)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NewBuildSearchListModel>() {
                     @Override
                     public void onSuccess(NewBuildSearchListModel model) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         getView().showSelectBuilds(isNear, model.getNewBuildList());
                     }
 
@@ -221,7 +232,7 @@
 
     @Override
     public void selectNearBuilding(String city) {
-
+        int generation = startNewSearch();
         if (! TextUtils.isEmpty(city)) {
             String cityId = null;
             // The request body's city id, when present, narrows the query; otherwise null is sent.
@@ -250,7 +261,7 @@
                     }).subscribe(new DefaultDisposableSingleObserver<NewBuildSearchListModel>() {
                 @Override
                 public void onSuccess(NewBuildSearchListModel model) {
-                    doSearchBuildInfo(model.getNewBuildList());
+                    doSearchBuildInfo(model.getNewBuildList(), generation);
                 }
 
                 @Override
@@ -260,22 +271,26 @@
             });
         } else {
             // Location is asynchronous, so the near-build query runs inside the listener once a
-            // position arrives.
-            locationUtil = new LocationUtil();
-            locationUtil.locationCurrentPosition(getApplicationContext());
-            locationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
+            // position arrives. The listener only ever releases its own locator, because by the
+            // time it fires a newer search may already have started another one.
+            LocationUtil searchLocationUtil = new LocationUtil();
+            locationUtil = searchLocationUtil;
+            searchLocationUtil.locationCurrentPosition(getApplicationContext());
+            searchLocationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
                 @Override
                 public void onFailed() {
-                    if (locationUtil != null)
-                        locationUtil.destroy();
+                    releaseLocation(searchLocationUtil);
                 }
 
                 @Override
                 public void onShowMapLocationListener(BDLocation bdLocation) {
                     // The locator is released as soon as one position arrives, so the query runs
-                    // only once per call.
-                    if (AllSelectBuildPresenter.this.locationUtil != null)
-                        AllSelectBuildPresenter.this.locationUtil.destroy();
+                    // only once per call. A position that arrives after a newer search started
+                    // is ignored.
+                    releaseLocation(searchLocationUtil);
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     String cityId =null;
                     if (requestBody != null && requestBody.getCityId() != null) {
                         cityId = String.valueOf(requestBody.getCityId());
@@ -302,7 +317,7 @@
                             }).subscribe(new DefaultDisposableSingleObserver<NewBuildSearchListModel>() {
                         @Override
                         public void onSuccess(NewBuildSearchListModel model) {
-                            doSearchBuildInfo(model.getNewBuildList());
+                            doSearchBuildInfo(model.getNewBuildList(), generation);
                         }
 
                         @Override
@@ -320,10 +335,41 @@
     }
 
     /**
+     * Starts a new build search: a location lookup still running for an older search is
+     * released, and the returned value marks the results this search may still show.
+     */
+    private int startNewSearch() {
+        if (locationUtil != null) {
+            locationUtil.destroy();
+            locationUtil = null;
+        }
+        return ++mSearchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Destroys the given locator only while it is still the current one, so a late callback of a
+     * replaced search can neither destroy it twice nor release the locator of a newer search.
+     */
+    private void releaseLocation(LocationUtil util) {
+        if (locationUtil == util) {
+            util.destroy();
+            locationUtil = null;
+        }
+    }
+
+    /**
      * In property mode the list is reordered around the company's service building. In any other
-     * mode, or when the department lookup fails, the list is shown as is.
-     */
-    private void doSearchBuildInfo(List<NewBuildSearchModel> buildModelList) {
+     * mode, or when the department lookup fails, the list is shown as is. Results of a search
+     * that a newer one has replaced are dropped at every step.
+     */
+    private void doSearchBuildInfo(List<NewBuildSearchModel> buildModelList, int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         if (mCompanyParameterUtils.isProperty()) {
             // A null list is replaced with an empty one, because the lambda below removes from it
             // and the service-build step inserts into it.
@@ -334,7 +380,9 @@
             mCommonRepository.getAdminCompDept()
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(model -> {
-
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // A missing department or an unparsable id leaves this at 0, which
                         // getServiceBuildInfo treats as having no service building.
                         int serviceBuildId = 0;
@@ -355,8 +403,12 @@
                         if (index >= 0) {
                             finalBuildModelList.remove(index);
                         }
-                        getServiceBuildInfo(finalBuildModelList, serviceBuildId);
-                    }, throwable -> getView().showSelectBuilds(false, finalBuildModelList));
+                        getServiceBuildInfo(finalBuildModelList, serviceBuildId, generation);
+                    }, throwable -> {
+                        if (isCurrentSearch(generation)) {
+                            getView().showSelectBuilds(false, finalBuildModelList);
+                        }
+                    });
         } else {
             getView().showSelectBuilds(false, buildModelList);
         }
@@ -364,9 +416,10 @@
 
     /**
      * Fetches the service building's details and puts it at index 0, so it always leads the shown
-     * list; if the fetch fails, the list is shown without it.
-     */
-    private void getServiceBuildInfo(List<NewBuildSearchModel> buildModelList, int serviceBuildId) {//获取服务楼盘信息
+     * list; if the fetch fails, the list is shown without it. Nothing is shown once a newer
+     * search has replaced the one the list belongs to.
+     */
+    private void getServiceBuildInfo(List<NewBuildSearchModel> buildModelList, int serviceBuildId, int generation) {//获取服务楼盘信息
         if (serviceBuildId == 0) {
             getView().showSelectBuilds(false, buildModelList);
             return;
@@ -377,6 +430,9 @@
                     @Override
                     public void onSuccess(BuildInfosModel model) {
                         super.onSuccess(model);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         NewBuildSearchModel serviceBuildModel = new NewBuildSearchModel();
                         // An empty id from the detail call leaves the model's default build id in
                         // place.
@@ -394,7 +450,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showSelectBuilds(false, buildModelList);
+                        if (isCurrentSearch(generation)) {
+                            getView().showSelectBuilds(false, buildModelList);
+                        }
                     }
                 });
     }
@@ -626,8 +684,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyEvent(){
+        // Any search answer still on its way belongs to a screen that is gone.
+        mSearchGeneration++;
         if (locationUtil != null) {
             locationUtil.destroy();
+            locationUtil = null;
         }
     }
 
